Rounded images with a border show only half the requested border width along straight sides, because the rest falls outside the bitmap, while the rounded corners look thicker. Let callers ask for a border drawn entirely inside the image outline. Existing callers must keep today's look.

The border is stroked on the same rectangle and radius that shape the image. A stroke is centred on its path, so along the straight sides the outer half lies beyond the bitmap and is lost. Around a rounded corner there is spare room between the curve and the bitmap's corner, so the outer half survives there. The requested width is therefore honoured only on the curves, and the border looks uneven.

I want the stroke's centre line moved inwards by half the border width, with its radius reduced by the same amount, so that its outer edge lands on the image outline. Doubling the stroke width would be simpler and would fix the straight sides, but it would make the corners thicker still. GlideImageRequest already builds this transform with a radius, width and colour, and changing what that gives would alter existing pictures. So the three-argument constructor stays and passes false to a four-argument one that takes the choice.

Take a 100 by 100 output with a radius of 10px and a border of 4px. Today the path runs along 0 and 100, the stroke covers -2 to 2 on the left side, and 2px remain visible. With the inside option the path runs from 2 to 98 with a radius of 8, the stroke covers 0 to 4, and its outer curve has radius 10, matching the image. Without the option the numbers stay as they are today. If half the border exceeds the radius, I hold the path radius at zero; the border's outer corners are then square rather than rounded, which seems acceptable for such a thick border.

The choice changes the pixels, so it has to reach the disk cache key, or the two looks could share an entry. I append a marker only when the option is on, which leaves the keys of existing styles untouched. A test should check the border colour at 3px from the left edge at mid-height for both modes in that example, and that the two keys differ while the three-argument key stays the same.

@@ -26,6 +26,7 @@
     public float radius = 0f;
     public Paint borderPaint;
     public float borderWidth;
+    public boolean borderInside;
 
     public GlideRoundTransform(float radiusDp) {
         super();
@@ -34,7 +35,16 @@
     }
 
     public GlideRoundTransform(float radiusDp, float borderWidthDp, int borderColor) {
+        this(radiusDp, borderWidthDp, borderColor, false);
+    }
+
+    /**
+     * With borderInside set, the full border width is drawn within the image outline.
+     */
+    public GlideRoundTransform(float radiusDp, float borderWidthDp, int borderColor,
+            boolean borderInside) {
         super();
+        this.borderInside = borderInside;
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
         // Only this constructor sets the border fields; otherwise borderPaint stays null and no
         // border is drawn.
@@ -82,8 +92,14 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (borderPaint != null) {
             // The stroke is centered on the rectangle's edge, so only its inner half falls inside
-            // the bitmap.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            // the bitmap unless the rectangle is first shrunk by half the border width.
+            float borderRadius = radius;
+            if (borderInside) {
+                float inset = borderWidth / 2f;
+                rectF.inset(inset, inset);
+                borderRadius = Math.max(0f, radius - inset);
+            }
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
         }
         return  result;
     }
@@ -95,6 +111,10 @@
         String id = GlideRoundTransform.class.getName() + ";r=" + radius
                 + ";b=" + (borderPaint != null) + ";w=" + borderWidth
                 + ";c=" + (borderPaint != null ? borderPaint.getColor() : 0);
+        // Appended only when set, so the keys of all other styles stay as they were.
+        if (borderInside) {
+            id += ";inside";
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
